A selector that matches no specific drawable always comes back as the bug icon, and whoever creates the supplier has no say in that. A screen that would rather show a neutral picture for an unknown selector can't ask for one. Let the creator choose which of the existing drawables stands in for unknown selectors. Suppliers created the way they are today must keep returning the bug icon.

The supplier takes one byte at construction, and `invoke` switches on it. Anything outside 0 to 28 lands in the default branch, which builds `drawable:bug` from `bug.xml`. That is a sensible last resort, but it is also the only one. A bug icon reads as "something is broken", which is wrong for a screen where an unknown selector just means there is no matching picture. Today such a caller has to check the range itself before constructing the supplier, which copies knowledge of the table into other code.

I want the stand-in to be another selector, not a ready-made `DrawableResource`. A selector keeps the choice inside the drawables this class already describes. It also preserves the promise in the header that each call returns a fresh descriptor, which a stored object would break. It goes in as a second constructor taking `index` and `fallbackIndex`, while the one-byte constructor stays and passes `index` for both. Code that uses the existing constructor therefore needs no change.

The place to apply it is the default branch, because reaching it already proves that `index` has no entry of its own. Checking the range ahead of the switch would need the upper bound written down a second time, and that number would go stale when someone adds a case. In the default branch I compare `fallbackIndex` with `index`, and when they differ I return what a one-byte supplier for the fallback gives. That nested supplier has both values equal, so if its selector is unknown too it goes straight on to the bug drawable. The lookup is at most one step deep and cannot loop.

With concrete values, a supplier built from 29 yields `drawable:bug` today, and it still does, because both fields hold 29 and the comparison fails. Built from 29 with 28 as the stand-in, it reaches the default branch, sees two different values and returns `drawable:images`. Built from 29 with -1, it asks a supplier for -1, which falls through to `drawable:bug`. A supplier built from 28 with any stand-in still gives `drawable:images`, since the default branch is never entered. The only extra cost is one short-lived supplier object per call on the fallback path.

Two comments stop being accurate and have to change with the code: the header sentence saying that every other value yields the bug drawable, and the note above the default branch that says the same about 29 and -1. Tests should pin down that the one-byte constructor still gives the bug drawable for 29 and -1, that a known stand-in is used for an unknown selector, that it is ignored for a known one, and that two unknown selectors together end at the bug drawable without recursing further.

@@ -1,8 +1,9 @@
 /*
  * Supplies vector drawable resource descriptors from one resource bundle. An instance is created
  * with a byte selector, and each call to invoke returns a fresh DrawableResource for the drawable
- * that selector picks. Selectors 0 through 28 name specific drawables, and every other value,
- * including negative bytes, yields the bug drawable. Each descriptor pairs a key of the form
+ * that selector picks. Selectors 0 through 28 name specific drawables. Every other value,
+ * including negative bytes, yields the drawable of the fallback selector if one was given and
+ * names a specific drawable, and the bug drawable otherwise. Each descriptor pairs a key of the form
  * drawable:name with a single ResourceItem pointing at name.xml in the bundle's drawable folder.
  * When an entry is added or renamed, its key and file name must be changed together.
  */
@@ -21,8 +22,26 @@
     */
    public final byte index;
 
+   /**
+    * Selector used when index names no specific drawable. Equal to index when no separate
+    * fallback was chosen.
+    */
+   public final byte fallbackIndex;
+
+   /**
+    * Creates a supplier that yields the bug drawable when index names no specific drawable.
+    */
    public DrawableResourceSupplier(byte index) {
+      this(index, index);
+   }
+
+   /**
+    * Creates a supplier that yields the drawable of fallbackIndex when index names no specific
+    * drawable. If fallbackIndex names none either, the bug drawable is returned.
+    */
+   public DrawableResourceSupplier(byte index, byte fallbackIndex) {
       this.index = index;
+      this.fallbackIndex = fallbackIndex;
    }
 
    @Override
@@ -94,8 +113,14 @@
          case 28:
             return new DrawableResource("drawable:images", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/images.xml", -1L, -1L)));
          // Catches every selector outside 0 to 28. For example, 29, or the -1 that a byte made
-         // from 255 holds, both resolve to drawable:bug and its bug.xml file.
+         // from 255 holds, both resolve to drawable:bug and its bug.xml file unless a separate
+         // fallback was chosen.
          default:
+            // The nested supplier has equal selectors, so an unknown fallback ends at the bug
+            // drawable instead of coming back here again.
+            if (this.fallbackIndex != this.index) {
+               return new DrawableResourceSupplier(this.fallbackIndex).invoke();
+            }
             return new DrawableResource("drawable:bug", SetsKt.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/fendato.shared.generated.resources/drawable/bug.xml", -1L, -1L)));
       }
    }
